When preferences are saved through a kind 25 task, the caller has no way to learn that the save has finished. The task is handed to a background executor and ends silently, so code that depends on the stored preferences can only guess when they are there.

Let a caller who saves preferences this way optionally supply a follow-up action that runs once the save has gone through, and never when it failed. Existing ways of creating these tasks must keep working as they do now, and the other kinds must not change.

A kind 25 task inserts the given preferences, marks the transaction successful, ends it in the finally block and returns. Nothing comes out of that sequence. PreferenceStore hands such a task to AsyncTask.THREAD_POOL_EXECUTOR with execute, which gives no result back, so by the time the insert happens the calling code has moved on. Anything that wants to act on stored preferences has to poll, wait or assume. The moment the answer is known is just after endTransaction returns, and that moment exists only inside this class.

The need is therefore a hook at that one point. I could give every kind a completion callback, but the word would not mean the same thing everywhere. Kind 23 observes a provider's status, so its run ending probably says nothing about whether the provider has answered, and kind 26 only moves a cursor. A general callback would promise something the class cannot keep for the observing case. I would rather tie the follow-up to saving preferences and name it onSaved.

That also decides how callers reach it. A public four-argument constructor would accept a callback next to kind 26 and then quietly ignore it. Instead I keep the four-argument constructor private and add a static method, savingPreferences, that fixes the kind at 25 and takes a PreferenceStore, a Preference and a Runnable. The existing constructor accepts Object for target and payload and leaves mistakes to a later ClassCastException; the new method gets its types checked by the compiler, which is a welcome side effect.

The public three-argument constructor must stay exactly as callable as it is, because the preference store, the backup provider dialog and the note dialog all create tasks through it with kinds 25, 23 and 26. It now delegates with a null callback. The fields kind, target and payload are public and receive the same values as before, so a reader of those fields notices no difference.

Placement of the call matters most. Putting it inside the try, after setTransactionSuccessful, would run the callback while the transaction is still open, and an exception from the callback would be thrown from within the database work. Putting it in the finally block would run it after a failed insert too. Placed after the whole try statement, it is reached only if the insert, setTransactionSuccessful and endTransaction all return normally. If the callback itself throws, the exception leaves run, but the transaction has already ended and the saved row is not affected.

Take a task built for a store and a preference with a callback that sets a flag from false to true. Under the present lines there is nowhere to pass that callback, and run simply returns after endTransaction. With the new method, the insert succeeds, the transaction ends, and the flag becomes true before run returns. If the insert throws instead, the finally block still ends the transaction, the exception propagates as it does today, and the flag stays false. A task made as new TaskRunnable(store, 25, pref) carries null, skips the call and behaves as it does now.

Two things deserve to be written down for callers. The callback runs on whatever thread executes the task, which for a pool executor is a background thread, so anything touching views has to post back to the main thread itself. Also, a null callback is accepted and just means a plain save, because the same null check serves the old constructor. Running the same task twice would save twice and call back twice, which seems the honest reading of one call per completed save. The summary at the top of the file should mention the option as well.

A test should pin down the order and the failure case: with a fake or in-memory database, the callback sees the transaction already ended and the preference stored, and a throwing insert leaves the callback uncalled while its exception still reaches the caller. A third check should confirm that a kind 25 task from the three-argument constructor saves without a callback. I would also assert that savingPreferences yields kind 25 with the store as target and the preference as payload.

@@ -3,6 +3,8 @@
  * target and a payload, and run casts both to the types that kind expects before acting on them.
  * Kind 23 observes a backup provider's status for a dialog, 25 saves preferences inside a database
  * transaction, and 26 moves a note field's cursor. Any other kind does nothing.
+ * A task made by savingPreferences is of kind 25 and can also carry a callback, which runs once the
+ * preferences have been saved.
  */
 package app.receiver;
 
@@ -24,14 +26,39 @@
     public final Object payload;
     public final Object target;
 
+    /** Runs after a successful save of kind 25, or null if nobody needs to know. */
+    private final Runnable onSaved;
+
     /**
      * Arguments are not checked here. A target or payload of the wrong type fails later with a
      * ClassCastException when run casts it.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /** Private because only kind 25 uses the callback. See {@link #savingPreferences}. */
+    private TaskRunnable(Object target, int kind, Object payload, Runnable onSaved) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Creates a task of kind 25 that saves the preferences and then runs a callback.
+     *
+     * <p>The callback runs on the thread that runs the task, after the transaction has ended. It does
+     * not run if the save throws. A callback that touches views must switch to the main thread
+     * itself.
+     *
+     * @param repository the store whose database receives the preferences
+     * @param newPrefs the preferences to save
+     * @param onSaved what to run after the save, or null for a plain save
+     */
+    public static TaskRunnable savingPreferences(
+            PreferenceStore repository, Preference newPrefs, Runnable onSaved) {
+        return new TaskRunnable(repository, 25, newPrefs, onSaved);
     }
 
     @Override
@@ -62,6 +89,11 @@
                     } finally {
                         dao.database.endTransaction();
                     }
+                    // Reached only when nothing above threw, so the callback never follows a failed
+                    // save, and an exception from it cannot undo the finished one.
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                     return;
                 }
             case 26:
